When a saved student file is updated and an area level is set back to "请选择", "(无)" or blank, the old area level stays on the record while Address_ is rebuilt without it. The stored levels and the address then contradict each other.

After an update, the area levels on file should be exactly the ones that make up Address_, with any level not chosen left blank. The rules for writing student details should also exist once, so that creating and updating a file cannot drift apart. New files, grade figures and messages stay as they are.

The problem sits in how save treats an area level that the user has taken back. In the update branch each of Area1_ to Area4_ is trimmed and compared with the empty string, "请选择" and "(无)". Only when it matches none of them is it appended to address and passed to its setter. A level that does match is simply passed over, so nothing touches the value already held by the entity.

Address_ behaves differently. It starts as an empty string on every call and is built only from the levels accepted in that call, plus Area5_. After an update, then, Address_ reflects the new input while a skipped level still reflects the old one. The comment above the update branch says as much, so this is how the code is known to behave, but it leaves one record holding two different answers to where the student lives.

A concrete case makes it plain. Suppose the file holds Area1_ "X" and Area2_ "M", and the user saves again with Area1_ "X", Area2_ "请选择" and Area5_ "Y". Under the present lines Address_ becomes "XY", yet Area2_ remains "M". With the change Address_ is still "XY" and Area2_ becomes the empty string, so the levels and the address say the same thing.

The insert branch does not have this fault, because a new entity has no earlier value to leave behind. The same input on a new order number gives Address_ "XY" with Area2_ never set, and I want that to remain so. The difference between the branches is therefore narrow: an update has to clear old levels, and an insert has nothing to clear.

What makes me look beyond a four-line repair is that the two branches carry the same code twice. Name, sex, birthday, school, grade, grade difference, identity number, parent, phone and the whole address construction appear in full in both lambdas. Adding an else to each of the four levels in the update copy would fix the symptom, but the copies would then differ in the middle of some forty similar lines, where the next reader would have trouble telling intent from accident.

So I move the student details into one private method, fillStudent, which both lambdas call. The insert lambda keeps what belongs only to a new record: CorpNo_, CusCode_, BENo_, CusCorpNo_ and Final_. The update lambda keeps its own step too, setting the four levels to the empty string before it calls fillStudent. That puts the one real difference between the branches where it can be read at a glance.

I considered having the shared method always write every level, blank ones included. It would be shorter, but new files would then store an empty string where they now leave the property unset, and that may differ in the table from a column default. Nobody needs that change, so clearing belongs in the update branch alone.

I also considered null as the cleared value. The empty string is the safer choice, because Area5_ is already written that way when the user leaves it blank, in both branches. Whether the columns for the other four levels accept null is something I would have to check, whereas an empty string in a text column is very unlikely to be refused. One small effect follows: a level that was unset since creation becomes an empty string on the next update. It is blank either way.

The address itself gets its own method, fillAddress, and the test of whether a level counts goes into readArea, which returns the trimmed text or an empty string for the two placeholders. The triple condition now stands eight times across the two branches, and it would be easy to correct one occurrence and miss another. The placeholder texts still go through Lang.as at the time of the call, so a translated "请选择" is recognised as it is today. Area5_ does not use readArea, because at present it is accepted whatever it contains, and filtering it would alter addresses.

The grade arithmetic moves unchanged. For a child born ten years before the current year the expected grade is 10 minus 3, which is 7, so an entered Grade_ of 6 gives GradeDiff_ -1 before and after. The explanation of that rule moves along with it, since it is as true for an update as for an insert.

Order deserves a little care. BirthDay_ is read with getFastTime at the top of save, before the upstream option is examined, and it is the only one of those six detail values that needs conversion. I keep that read where it is and hand the result to fillStudent, so a value that cannot be converted behaves at the same moment as now. The remaining locals are plain strings used only in the two lambdas, so they can be read inside the shared method without consequence.

One effect on callers is worth stating openly. A caller that updates a file without sending any area levels now ends up with blank levels, where the old ones used to survive. Address_ in that case is already reduced to whatever Area5_ holds, so such a caller has lost the address anyway; the change makes the loss consistent rather than introducing it. Files that already contain a leftover level are not repaired in bulk. They come right the next time they are saved.

The service test calls SvrStudentProgram.save and SvrStudentProgram.download, which is a natural way to pin this down. A test should save a file with Area1_ "X" and Area2_ "M", save it again under the same order number with Area2_ "请选择" and Area5_ "Y", then read it back and expect Area1_ "X", a blank Area2_ and Address_ "XY". Repeating it with "(无)" and with only spaces covers the other two ways a level can be skipped.

Two further cases guard the shared path. An update that replaces every level should store all the new ones, which shows that clearing first does not swallow accepted input; this relies on the entity being written only after the lambda finishes, which is probably how update works, and the case would confirm it. A first save followed by an identical second save should leave name, school, Grade_, GradeDiff_ and Address_ equal, which shows that creating and updating follow the same rules.

@@ -5,7 +5,9 @@
  * attachments have been uploaded. Only the insert path of save calls getCusCode, which reads
  * SCMNetAccredit for the customer code that the upstream account assigned to this account. Both
  * save and check read the upstream account number from the StudentFileSupCorpNo option, and each
- * returns a DataSet whose state 1 marks success.
+ * returns a DataSet whose state 1 marks success. Inserting and updating write the student details
+ * through the same fillStudent method, and an update first clears area levels 1–4 so that the
+ * stored levels always agree with Address_.
  */
 package com.sytenix.ord.services;
 
@@ -69,12 +71,7 @@
             @DataValidate(value = "Mobile_", message = "联系方式不允许空！")})
     public DataSet save(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
         String beNo = headIn.getString("BENo_");
-        String studentName = headIn.getString("StudentName_");
         Datetime birthDay = headIn.getFastTime("BirthDay_");
-        String school = headIn.getString("School_");
-        String idNumber = headIn.getString("IDNumber_");
-        String parentName = headIn.getString("ParentName_");
-        String mobile = headIn.getString("Mobile_");
         String supCorpNo = Application.getBean(StudentFileSupCorpNo.class).getValue(handle);
         // An empty upstream option stops the save before any lookup or write happens.
         DataValidateException.stopRun(Lang.as("互联上游帐套为空，无法保存，请先点击左下方设置按钮进行设置"), "".equals(supCorpNo));
@@ -95,97 +92,72 @@
                 item.setBENo_(beNo);
                 item.setCusCorpNo_(handle.getCorpNo()); // 零售下单客户，也是本帐套
                 item.setFinal_(false);  // 从零售点过来都是未审核
-                item.setStudentName_(studentName);
-                item.setSex_(headIn.getInt("Sex_"));
-                item.setBirthDay_(birthDay);
-                item.setSchool_(school);
-                int grade = headIn.getInt("Grade_");
-                // Expected grade is current year minus birth year minus 3. For example, a child
-                // born 10 years before the current year gets 7, and an entered Grade_ of 6 stores
-                // GradeDiff_ = -1.
-                int actualGrade = Integer.parseInt(new Datetime().getYear()) - Integer.parseInt(headIn.getFastDate("BirthDay_").getYear()) - 3; // 实际应就读年级
-                item.setGrade_(grade);
-                item.setGradeDiff_(grade - actualGrade);
-                item.setIDNumber_(idNumber);
-                item.setParentName_(parentName);
-                item.setMobile_(mobile);
-
-                // Address_ is the concatenation, without separators, of area levels 1–4 that are
-                // not blank, "请选择" or "(无)", followed by Area5_ whether or not it is empty. For
-                // example, Area1_ "X", Area2_ "请选择" and Area5_ "Y" give "XY", and Area2_ is left
-                // unset.
-                String address = "";
-                String area1 = headIn.getString("Area1_").trim();
-                if (!("".equals(area1)) && !Lang.as("请选择").equals(area1) && !Lang.as("(无)").equals(area1)) {
-                    address += area1;
-                    item.setArea1_(area1);
-                }
-                String area2 = headIn.getString("Area2_").trim();
-                if (!("".equals(area2)) && !Lang.as("请选择").equals(area2) && !Lang.as("(无)").equals(area2)) {
-                    address += area2;
-                    item.setArea2_(area2);
-                }
-                String area3 = headIn.getString("Area3_").trim();
-                if (!("".equals(area3)) && !Lang.as("请选择").equals(area3) && !Lang.as("(无)").equals(area3)) {
-                    address += area3;
-                    item.setArea3_(area3);
-                }
-                String area4 = headIn.getString("Area4_").trim();
-                if (!("".equals(area4)) && !Lang.as("请选择").equals(area4) && !Lang.as("(无)").equals(area4)) {
-                    address += area4;
-                    item.setArea4_(area4);
-                }
-                String area5 = headIn.getString("Area5_").trim();
-                address += area5;
-                item.setArea5_(area5);
-                item.setAddress_(address);
+                fillStudent(item, headIn, birthDay);
             });
         } else {
             // The update path leaves CorpNo_, CusCode_, BENo_ and Final_ untouched and rewrites
-            // only the student details. An area level that is skipped here keeps its previous
-            // stored value, while Address_ is rebuilt from the levels that are accepted.
+            // only the student details. Area levels 1–4 are cleared first, so a level that is no
+            // longer chosen does not keep a value that Address_ lacks.
             entityOne.update(item -> {
-                item.setStudentName_(studentName);
-                item.setSex_(headIn.getInt("Sex_"));
-                item.setBirthDay_(birthDay);
-                item.setSchool_(school);
-                int grade = headIn.getInt("Grade_");
-                int actualGrade = Integer.parseInt(new Datetime().getYear()) - Integer.parseInt(headIn.getFastDate("BirthDay_").getYear()) - 3; // 实际应就读年级
-                item.setGrade_(grade);
-                item.setGradeDiff_(grade - actualGrade);
-                item.setIDNumber_(idNumber);
-                item.setParentName_(parentName);
-                item.setMobile_(mobile);
-
-                String address = "";
-                String area1 = headIn.getString("Area1_").trim();
-                if (!("".equals(area1)) && !Lang.as("请选择").equals(area1) && !Lang.as("(无)").equals(area1)) {
-                    address += area1;
-                    item.setArea1_(area1);
-                }
-                String area2 = headIn.getString("Area2_").trim();
-                if (!("".equals(area2)) && !Lang.as("请选择").equals(area2) && !Lang.as("(无)").equals(area2)) {
-                    address += area2;
-                    item.setArea2_(area2);
-                }
-                String area3 = headIn.getString("Area3_").trim();
-                if (!("".equals(area3)) && !Lang.as("请选择").equals(area3) && !Lang.as("(无)").equals(area3)) {
-                    address += area3;
-                    item.setArea3_(area3);
-                }
-                String area4 = headIn.getString("Area4_").trim();
-                if (!("".equals(area4)) && !Lang.as("请选择").equals(area4) && !Lang.as("(无)").equals(area4)) {
-                    address += area4;
-                    item.setArea4_(area4);
-                }
-                String area5 = headIn.getString("Area5_").trim();
-                address += area5;
-                item.setArea5_(area5);
-                item.setAddress_(address);
+                item.setArea1_("");
+                item.setArea2_("");
+                item.setArea3_("");
+                item.setArea4_("");
+                fillStudent(item, headIn, birthDay);
             });
         }
         // Returns an empty DataSet with state 1; callers get no saved data back.
         return new DataSet().setState(1).disableStorage();
+    }
+
+    // 填写学生资料，新增与更新共用
+    private void fillStudent(StudentFileEntity item, DataRow headIn, Datetime birthDay) {
+        item.setStudentName_(headIn.getString("StudentName_"));
+        item.setSex_(headIn.getInt("Sex_"));
+        item.setBirthDay_(birthDay);
+        item.setSchool_(headIn.getString("School_"));
+        int grade = headIn.getInt("Grade_");
+        // Expected grade is current year minus birth year minus 3. For example, a child born 10
+        // years before the current year gets 7, and an entered Grade_ of 6 stores GradeDiff_ = -1.
+        int actualGrade = Integer.parseInt(new Datetime().getYear()) - Integer.parseInt(headIn.getFastDate("BirthDay_").getYear()) - 3; // 实际应就读年级
+        item.setGrade_(grade);
+        item.setGradeDiff_(grade - actualGrade);
+        item.setIDNumber_(headIn.getString("IDNumber_"));
+        item.setParentName_(headIn.getString("ParentName_"));
+        item.setMobile_(headIn.getString("Mobile_"));
+        fillAddress(item, headIn);
+    }
+
+    // 填写各级区域及完整地址
+    private void fillAddress(StudentFileEntity item, DataRow headIn) {
+        // Address_ is the concatenation, without separators, of the chosen area levels 1–4,
+        // followed by Area5_ whether or not it is empty. For example, Area1_ "X", Area2_ "请选择"
+        // and Area5_ "Y" give "XY". The setter of a level that is not chosen is not called.
+        String address = "";
+        String area1 = readArea(headIn, "Area1_");
+        if (!"".equals(area1)) {
+            address += area1;
+            item.setArea1_(area1);
+        }
+        String area2 = readArea(headIn, "Area2_");
+        if (!"".equals(area2)) {
+            address += area2;
+            item.setArea2_(area2);
+        }
+        String area3 = readArea(headIn, "Area3_");
+        if (!"".equals(area3)) {
+            address += area3;
+            item.setArea3_(area3);
+        }
+        String area4 = readArea(headIn, "Area4_");
+        if (!"".equals(area4)) {
+            address += area4;
+            item.setArea4_(area4);
+        }
+        String area5 = headIn.getString("Area5_").trim();
+        address += area5;
+        item.setArea5_(area5);
+        item.setAddress_(address);
     }
 
     // 校验
@@ -212,6 +184,14 @@
         }
     }
 
+    // 读取区域，未选择时返回空字符串
+    private String readArea(DataRow headIn, String field) {
+        String area = headIn.getString(field).trim();
+        if (Lang.as("请选择").equals(area) || Lang.as("(无)").equals(area))
+            return "";
+        return area;
+    }
+
     // 获取互联上游帐套的客户代码
     private String getCusCode(IHandle handle, String curCorpNo) throws WorkingException {
         // Finds the link record in which SupCode_ is the upstream account and CusCode_ is this
